The `parse` and `accepts` methods of `TaskDispatcher` are hard to read and risky to change. `parse` holds complete JSON object readers inside its type cases, with the rollout variant nested as a second loop inside the first, and it builds the missing-properties error twice by hand. `accepts` spells out the same check again for nearly every type number. Please restructure both so that each type case is short and each rule is written once. Every type number must keep its present result, exception and message, since callers select behaviour by number.

`TaskDispatcher` picks its behaviour from an integer, so the most useful thing its `when` blocks can do is show which number does what. In `parse` and `accepts` they do this badly, for two different reasons. `parse` buries the mapping under long inline readers, and `accepts` buries it under copies of one comparison. I want both to read as a table again, with no type number changing its meaning.

In `parse`, type 25 is one line that hands the reader to `ReportJson`, but type 26 is a whole attachment reader: two nullable locals, a loop over the keys, a check that both were found, and the code that assembles an error. Type 27 does the same job for a parameter assignment and is worse, because the `rolloutVariant` key opens a nested object with its own loop, its own locals and its own error. By the time a reader gets to the `variantId` key there are two `while` loops and three `when` blocks open at once.

The error assembly is the part most likely to drift. Both places create a `StringBuilder`, append a space and a name for each absent property, and pass the result with the prefix "Missing required properties:" to the same helper before wrapping it in an `IllegalStateException`. Someone who adds a required property has to remember both the condition that guards construction and the separate `if` that names it, and forgetting the second gives a message that names nothing.

I give each JSON object its own private function: one for the attachment, one for the assignment and one for the variant. The cases for 26 and 27 keep their read of `ReportJson.transform` and then return the result of the matching function. I leave that read where it is on purpose. The value goes unused, but touching `ReportJson` can run its initialisation, and whether anything depends on that still has to be checked. This work has no need to find out.

The fourth private function builds the missing-properties exception from name and value pairs. It walks the pairs in the order given, appends a space and the name wherever the value is null, and returns the exception for the caller to throw. Returning it instead of throwing inside lets the compiler see the `throw` at the call site, so after the null check `filename` and `contents` are smart cast to non-null and go straight to the `Attachment` constructor.

I considered one generic object reader that takes a lambda per key, since all three loops share the same begin, iterate and end steps. I decide against it. The locals would then be assigned inside a lambda, and depending on the compiler version the smart casts after the loop may be refused, which would bring in `!!` or extra copies. Three plain loops of a few lines each are easier to follow than that, and they keep the style the code already has.

Take type 26 with the input {"filename":"a.txt"}. Today the loop sets `filename`, `contents` stays null, the construction condition fails, and the builder holds " contents" when it is passed along with the prefix. In the new form the same loop leaves the same two values, the null check is true, and the pairs "filename" and "contents" are examined in that order, so the builder again holds " contents". An empty object gives " filename contents" both ways, with the names in the same order.

The variant behaves the same way. For type 27 with {"rolloutVariant":{"variantId":"b"}}, the present nested block closes the inner object, finds `rolloutId` null and fails with " rolloutId" appended. The variant function also closes the inner object before it checks, and it lists `rolloutId` before `variantId`, so the text is unchanged. The failure still happens while the outer object is open, so the assignment builder never reaches `build()`. The only trace of the move is a few extra frames in the stack trace.

A few details of the assignment reader must survive the move. An absent `templateVersion` must leave bit 1 of `setFlags` alone, and a present one must set it with `or` so that other bits are kept. Absent properties are still left to `build()`, which probably does its own checking. If `rolloutVariant` appears twice, the inner locals are declared afresh for each occurrence today, and a function call per occurrence gives exactly that, so half of one variant can never complete another.

`parse` also has a case for 28 that makes the same `ReportJson.parseEntry` call as the default directly beneath it. I fold it into the default and say so in the comment at the top of the `when`, so that somebody searching for 28 still finds it. That comment has to change in any case, because it says that 26 and 27 parse objects there, which stops being quite true once the readers live in functions of their own.

`accepts` has a simpler problem. Types 0, 1 and 2 each repeat the test that a `Long` is zero or more. Types 4, 6 and 8 are three identical blocks that read `AccountForm.fieldGroup` and test for a length of at least 1, and 9 to 14 are six identical blocks that read `DetailsForm.ruleSet` and do the same. Kotlin lets a case list several values, so each group becomes one case with its numbers spelled out.

I could go further and reduce all the string types to the default, since the comparison is the same for each of them. That would drop the reads of the form objects, and the same caution applies as for `ReportJson.transform`: an unused value does not prove that the access is without effect. So I only merge cases whose bodies match completely. Types 22 to 24 and 26 to 28 qualify for the default, because they make the same cast and comparison and read nothing else, and a comment there keeps their numbers on record.

For example, type 12 with "" reads `DetailsForm.ruleSet` and returns false today, and with "a" it returns true. Under the grouped case 12 is one of the listed values, the same property is read, and the answers are the same. Type 2 with -1 gives false and with 0 gives true before and after. A wrongly typed argument still fails in the same cast, because the casts themselves do not change.

Since nothing is meant to change for callers, tests should pin down the present answers. For `accepts` I would run each grouped number with a passing and a failing value, because a number left out of a list would fall silently into the default, and for 0 to 2 that means a failed cast. For `parse` I would cover a complete attachment, one missing each property and one missing both with the exact text, keys out of order, an unknown key, and an assignment with a complete and an incomplete variant. Type 28 should be checked against a number that has no case, as both must reach `parseEntry`.

@@ -153,151 +153,126 @@
 
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any? {
-        // Types 25 and 28 and the default case delegate to ReportJson; only 26 and 27 parse
-        // objects here.
+        // Type 25 and every type without a case, 28 among them, delegate to ReportJson. Types 26
+        // and 27 go to the private readers below.
         when (type) {
             25 -> return ReportJson.parseObject(reader)
             26 -> {
                 val transform = ReportJson.transform
-                var contents: ByteArray? = null
-                var filename: String? = null
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    // Keys may come in any order and unknown keys are skipped. A repeated key
-                    // overwrites the earlier value. Contents arrive as Base64 text decoded with
-                    // NO_WRAP.
-                    when (reader.nextName()) {
-                        "filename" -> filename = reader.nextString()
-                            ?: throw NullPointerException("Null filename")
-                        "contents" -> contents =
-                            Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                                ?: throw NullPointerException("Null contents")
-                        else -> reader.skipValue()
-                    }
-                }
-                reader.endObject()
-                // Both properties are required. Otherwise the names of the absent ones are
-                // appended to a builder, for example " filename contents" when neither appeared,
-                // and passed with the prefix into an IllegalStateException.
-                if (filename != null && contents != null) {
-                    return Attachment(filename, contents)
-                }
-                val missing = StringBuilder()
-                if (filename == null) {
-                    missing.append(" filename")
-                }
-                if (contents == null) {
-                    missing.append(" contents")
-                }
-                throw IllegalStateException(androidx.appcompat.app.c_2.l("Missing required properties:", missing))
+                return readAttachment(reader)
             }
             27 -> {
                 val transform = ReportJson.transform
-                val builder = AssignmentBuilder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "parameterKey" -> builder.parameterKey = reader.nextString()
-                            ?: throw NullPointerException("Null parameterKey")
-                        "templateVersion" -> {
-                            builder.templateVersion = reader.nextLong()
-                            // Sets bit 1 of setFlags to mark that templateVersion was read, and
-                            // keeps any other bits.
-                            builder.setFlags = builder.setFlags or 1
-                        }
-                        "rolloutVariant" -> {
-                            // rolloutVariant is a nested object that must carry both rolloutId and
-                            // variantId. Otherwise parsing fails with the same missing-properties
-                            // error built for the absent names.
-                            reader.beginObject()
-                            var rolloutId: String? = null
-                            var variantId: String? = null
-                            while (reader.hasNext()) {
-                                when (reader.nextName()) {
-                                    "variantId" -> variantId = reader.nextString()
-                                        ?: throw NullPointerException("Null variantId")
-                                    "rolloutId" -> rolloutId = reader.nextString()
-                                        ?: throw NullPointerException("Null rolloutId")
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                            if (rolloutId != null && variantId != null) {
-                                builder.variant = VariantRef(rolloutId, variantId)
-                            } else {
-                                val missing = StringBuilder()
-                                if (rolloutId == null) {
-                                    missing.append(" rolloutId")
-                                }
-                                if (variantId == null) {
-                                    missing.append(" variantId")
-                                }
-                                throw IllegalStateException(androidx.appcompat.app.c_2.l("Missing required properties:", missing))
-                            }
-                        }
-                        "parameterValue" -> builder.parameterValue = reader.nextString()
-                            ?: throw NullPointerException("Null parameterValue")
-                        else -> reader.skipValue()
-                    }
+                return readAssignment(reader)
+            }
+            else -> return ReportJson.parseEntry(reader)
+        }
+    }
+
+    /**
+     * Reads an attachment object, which must carry both filename and contents.
+     */
+    @Throws(IOException::class)
+    private fun readAttachment(reader: JsonReader): Attachment {
+        var contents: ByteArray? = null
+        var filename: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // Keys may come in any order and unknown keys are skipped. A repeated key overwrites
+            // the earlier value. Contents arrive as Base64 text decoded with NO_WRAP.
+            when (reader.nextName()) {
+                "filename" -> filename = reader.nextString()
+                    ?: throw NullPointerException("Null filename")
+                "contents" -> contents =
+                    Base64.decode(reader.nextString(), Base64.NO_WRAP)
+                        ?: throw NullPointerException("Null contents")
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (filename == null || contents == null) {
+            throw missingProperties("filename" to filename, "contents" to contents)
+        }
+        return Attachment(filename, contents)
+    }
+
+    /**
+     * Reads a parameter assignment object. Properties absent from the JSON stay unset on the
+     * builder when build() is called.
+     */
+    @Throws(IOException::class)
+    private fun readAssignment(reader: JsonReader): Any? {
+        val builder = AssignmentBuilder()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "parameterKey" -> builder.parameterKey = reader.nextString()
+                    ?: throw NullPointerException("Null parameterKey")
+                "templateVersion" -> {
+                    builder.templateVersion = reader.nextLong()
+                    // Sets bit 1 of setFlags to mark that templateVersion was read, and keeps any
+                    // other bits.
+                    builder.setFlags = builder.setFlags or 1
                 }
-                reader.endObject();
-                // Properties absent from the JSON stay unset on the builder when build() is
-                // called.
-                return builder.build()
-            }
-            28 -> return ReportJson.parseEntry(reader)
-            else -> return ReportJson.parseEntry(reader)
-        }
+                "rolloutVariant" -> builder.variant = readVariant(reader)
+                "parameterValue" -> builder.parameterValue = reader.nextString()
+                    ?: throw NullPointerException("Null parameterValue")
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return builder.build()
+    }
+
+    /**
+     * Reads the object nested under rolloutVariant, which must carry both rolloutId and variantId.
+     */
+    @Throws(IOException::class)
+    private fun readVariant(reader: JsonReader): VariantRef {
+        var rolloutId: String? = null
+        var variantId: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "variantId" -> variantId = reader.nextString()
+                    ?: throw NullPointerException("Null variantId")
+                "rolloutId" -> rolloutId = reader.nextString()
+                    ?: throw NullPointerException("Null rolloutId")
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (rolloutId == null || variantId == null) {
+            throw missingProperties("rolloutId" to rolloutId, "variantId" to variantId)
+        }
+        return VariantRef(rolloutId, variantId)
+    }
+
+    /**
+     * Builds the error for required properties that are null. Their names are appended in the
+     * order given, for example " filename contents" when an attachment has neither.
+     */
+    private fun missingProperties(vararg properties: Pair<String, Any?>): IllegalStateException {
+        val missing = StringBuilder()
+        for ((name, value) in properties) {
+            if (value == null) {
+                missing.append(" ").append(name)
+            }
+        }
+        return IllegalStateException(androidx.appcompat.app.c_2.l("Missing required properties:", missing))
     }
 
     override fun accepts(p0: Any?): Boolean {
         when (type) {
             // Types 0 to 2 accept a Long of zero or more. Every other type casts its input to
             // String and accepts any non-empty string, so "" fails and "a" passes.
-            0 -> return (p0 as Long) >= 0
-            1 -> return (p0 as Long) >= 0
-            2 -> return (p0 as Long) >= 0
-            4 -> {
+            0, 1, 2 -> return (p0 as Long) >= 0
+            4, 6, 8 -> {
                 val s = p0 as String
                 val fieldGroup = AccountForm.fieldGroup
                 return s.length >= 1
             }
-            6 -> {
-                val s = p0 as String
-                val fieldGroup = AccountForm.fieldGroup
-                return s.length >= 1
-            }
-            8 -> {
-                val s = p0 as String
-                val fieldGroup = AccountForm.fieldGroup
-                return s.length >= 1
-            }
-            9 -> {
-                val s = p0 as String
-                val ruleSet = DetailsForm.ruleSet
-                return s.length >= 1
-            }
-            10 -> {
-                val s = p0 as String
-                val ruleSet = DetailsForm.ruleSet
-                return s.length >= 1
-            }
-            11 -> {
-                val s = p0 as String
-                val ruleSet = DetailsForm.ruleSet
-                return s.length >= 1
-            }
-            12 -> {
-                val s = p0 as String
-                val ruleSet = DetailsForm.ruleSet
-                return s.length >= 1
-            }
-            13 -> {
-                val s = p0 as String
-                val ruleSet = DetailsForm.ruleSet
-                return s.length >= 1
-            }
-            14 -> {
+            9, 10, 11, 12, 13, 14 -> {
                 val s = p0 as String
                 val ruleSet = DetailsForm.ruleSet
                 return s.length >= 1
@@ -312,12 +287,7 @@
                 val ruleSet = SelectionForm.ruleSet
                 return s.length >= 1
             }
-            22 -> return (p0 as String).length >= 1
-            23 -> return (p0 as String).length >= 1
-            24 -> return (p0 as String).length >= 1
-            26 -> return (p0 as String).length >= 1
-            27 -> return (p0 as String).length >= 1
-            28 -> return (p0 as String).length >= 1
+            // Types 22 to 24 and 26 to 28 land here, as does any type without a case above.
             else -> return (p0 as String).length >= 1
         }
     }
